The list screen tests only ever see a list that is empty. They confirm the empty state appears once loading has finished, but nothing confirms it stays away when the list has something in it. A screen that ignored its contents and showed the notice after every finished load would still pass. Please cover a screen whose first load brings rows, and one that starts empty and gets rows after a retry. In both cases the empty state must be absent when the user comes back. Keep every check the existing scenario makes today.

The rule being tested has two halves: the list is empty, and loading has finished. Today only the second half varies. Items overrides getList with a fresh mutableListOf on every call, so whatever the screen does, the list it holds has no rows. The existing scenario moves the loading flag from unset to finished and watches the notice, but it never moves the contents.

That leaves a concrete hole. Suppose the screen decided on the notice from the loading flag alone. The existing scenario loads once, gets an empty list, detaches and attaches, and expects the notice to be visible. With the flag at false, the faulty rule answers visible too, and the test passes. For a user that fault would mean an empty-state notice over a list full of rows, which is the worst way for this feature to go wrong.

So the fake model has to be able to return something. I give Items a vararg of lists called replies, and getList hands out the one at the current load index, then counts the load. With no replies, Items() has nothing at index 0 or 1, so loads one and two both come back empty, just as they do now. With replies of an empty list and then a list holding "first", load one gives no rows and load two gives one.

A simpler option is a single fixed list returned from every load. I decide against it because this is a paged model. Once it has rows, the screen probably asks for a further page at some point, and a fixed list would answer with the same strings again, perhaps without end. Running out of replies and answering empty afterwards is how a real source ends. It also gives the retry case its two different answers without anyone mutating the model halfway through a test.

The three scenarios share their start: get the application up, set a verified user, build the screen and add it to an activity. I move that into show, which takes the replies and returns the Items it builds. Building the model inside show keeps the present order, where the application starts before Items is constructed. I care about that because the superclass may well look something up when it is created, and I would rather not find out by reordering it.

The screen itself becomes a lateinit property that show assigns. JUnit makes a new instance of the class for each test method, so nothing carries over between them. It also lets notice stay a call without arguments, so the assertions in the existing scenario read exactly as before. The detach, attach and idle sequence becomes reattach for the same reason, since each scenario needs it at least once. It takes the fragment manager from the screen's activity, which is the same manager the screen was added through.

The first new test loads "first" and "second". A plain assertion that the notice is hidden would be weak here, because it is also hidden before anything loads. I therefore wait until the adapter reports at least two items and the loading flag is false, and only then bring the screen back and check. Under the flag-only fault described above, the notice would be visible at that point and the test would fail. With the intended rule it is hidden.

The second new test follows the path a user takes out of the empty state. The first load is empty, the screen comes back, and the notice shows. A click on retry then triggers the second load, which brings one row. After another return the notice must be gone. The existing scenario only shows that the click hides the notice and that a second load runs. It says nothing about what happens once that load has delivered, and a stale notice on the way back would slip through.

Exact load counts need some care. For empty lists I keep them: one load before the first return, still one after it, two after retry. For lists with rows I only ask for a minimum, because a request for a further page would raise the count legitimately. The same concern applies after coming back, when such a request could set the loading flag again and hide the notice for the wrong reason. Both new tests therefore wait for the flag to be false once more before the last assertion, so that the rows are what keeps the notice away.

The adapter now has rows to deal with, which makes two of its comments untrue. The one on comparison justifies itself by the list always being empty, and the one on the holder says no row is ever bound. Comparing by value still suits short lists of distinct strings, so the callback stays as it is. The holder stays a bare TextView, since the tests count rows and never read one. Binding an EmptyViewHolder is probably harmless, but that has to be checked when the tests run.

One more thing needs checking. Until now this class has a single test method, so the application is fetched once per run of the class. With three methods, the test runner probably creates the application anew for each, and its Koin start has to tolerate that. I expect it does, as any other test class sharing the process would need the same. If it does not, the remedy belongs in the application's test setup and not in these scenarios.

Nothing in the existing scenario gets weaker. It still asserts that the notice is hidden before loading, hidden when the first empty list arrives, visible on return with one load counted, and hidden again after retry, and it still waits for the second load. The opening description of the file also needs to change, because it promises that every load is empty and speaks of a single test.

@@ -1,9 +1,9 @@
 /*
  * Builds a minimal ListScreen inside a plain FragmentActivity to test when its empty state shows.
- * Items is a paged list model whose every load returns an empty list and counts itself, and Model
- * hands it to the screen. Screen's root is an OfflineScreenView holding the RecyclerView. The test
- * steps the fragment through add, detach, attach and a retry click, checking the notice and the
- * load count at each step.
+ * Items is a paged list model that answers each load with the next list it was given, or an empty
+ * one once they run out, and counts the loads; Model hands it to the screen. Screen's root is an
+ * OfflineScreenView holding the RecyclerView. The tests step the fragment through add, detach,
+ * attach and a retry click, over empty and filled lists, checking the notice and the loads.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -50,13 +50,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ListScreenTest {
 
-    class Items : PagedListViewModel<String, String>(null) {
+    /**
+     * Answers the loads with [replies] in order. Any load after the last reply comes back empty, so
+     * a screen asking for a further page never gets the same rows twice.
+     */
+    class Items(private vararg val replies: List<String>) : PagedListViewModel<String, String>(null) {
         /**
          * Counts getList calls; the test waits on this to know a load ran, and checks it to prove
          * re-attaching did not load again.
          */
         var loads = 0
-        override fun getList(): MutableList<String> = mutableListOf<String>().also { loads++ }
+        override fun getList(): MutableList<String> = replies.getOrNull(loads++).orEmpty().toMutableList()
         override fun getGuests(): MutableList<String>? = null
     }
 
@@ -67,15 +71,14 @@
 
     class Screen(override val viewModel: Model) : Fragment(), ListScreen {
         /**
-         * Items compare by value for both identity and contents, which is enough for a list that
-         * always stays empty.
+         * Items compare by value for both identity and contents, which is enough for the short
+         * lists of distinct strings used here.
          */
         override val adapter = object : BaseItemAdapter<String>(object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String) = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
         }) {
-            // Every row gets a bare TextView holder; with the list always empty, none is ever
-            // bound.
+            // Every row gets a bare TextView holder; the tests count rows and never read one.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<String> =
                 EmptyViewHolder(TextView(parent.context))
         }
@@ -103,21 +106,43 @@
         }
     }
 
-    @Test
-    fun emptyStateShowsOnlyOnceLoadingHasFinished() {
+    private lateinit var screen: Screen
+
+    /**
+     * Puts a screen into a fresh activity, over a list whose loads give [replies] in order. Returns
+     * that list without waiting for a load.
+     */
+    private fun show(vararg replies: List<String>): Items {
         RuntimeEnvironment.getApplication() // the app, with its Koin, starts on first use
         // A verified user, so the offline view's log-in and verify notices do not take the empty
         // state's place.
         GlobalContext.get().get<AppStateRepository>().updateState(AppState(authState = UserStatus.VERIFIED))
-        val items = Items()
-        val screen = Screen(Model(items))
+        val items = Items(*replies)
+        screen = Screen(Model(items))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Reads the notice flag from the fragment's current root; requireView throws if the view
-        // is gone.
-        fun notice() = (screen.requireView() as OfflineScreenView).isNoticeVisible
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return items
+    }
 
+    /** Rebuilds the screen's view over the same model, as when the user comes back to it. */
+    private fun reattach() {
+        val manager = screen.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(screen).commitNow()
+        manager.beginTransaction().attach(screen).commitNow()
+        // Idling lets the rebuilt view's observers receive the stored list and loading state.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Reads the notice flag from the fragment's current root; requireView throws if the view is
+     * gone.
+     */
+    private fun notice() = (screen.requireView() as OfflineScreenView).isNoticeVisible
+
+    @Test
+    fun emptyStateShowsOnlyOnceLoadingHasFinished() {
         // No items yet and the loading flag still unset: no empty state.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val items = show()
         assertFalse(notice())
 
         // The first load comes back empty; the list arrives while loading is still set.
@@ -125,10 +150,7 @@
         assertFalse(notice())
 
         // The screen comes back to the loaded empty list: now it is empty with loading finished.
-        activity.supportFragmentManager.beginTransaction().detach(screen).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(screen).commitNow()
-        // Idling lets the rebuilt view's observers receive the stored list and loading state.
-        shadowOf(Looper.getMainLooper()).idle()
+        reattach()
         assertTrue(notice())
         // Still one load: coming back reused the held list instead of fetching it again.
         assertEquals(1, items.loads)
@@ -140,4 +162,38 @@
         // The reload completes after the click, so it is awaited rather than asserted at once.
         awaitMain { items.loads == 2 }
     }
+
+    @Test
+    fun listWithRowsNeverShowsTheEmptyState() {
+        val items = show(listOf("first", "second"))
+        assertFalse(notice())
+
+        // Waiting for the rows themselves, so the notice is not hidden merely for want of a load.
+        awaitMain { screen.adapter.itemCount >= 2 && items.loadingState.value == false }
+        assertFalse(notice())
+
+        // Loading has finished, as in the empty case, but there are rows: still no empty state.
+        reattach()
+        // A further page may be asked for on the way back; let it finish.
+        awaitMain { items.loadingState.value == false }
+        assertFalse(notice())
+    }
+
+    @Test
+    fun retryThatFindsRowsEndsTheEmptyState() {
+        val items = show(emptyList(), listOf("first"))
+        awaitMain { items.loads == 1 && items.loadingState.value == false }
+        reattach()
+        assertTrue(notice())
+
+        // The second load brings a row.
+        screen.requireView().findViewById<View>(R.id.offlineScreenRetry).performClick()
+        awaitMain { items.loads >= 2 && screen.adapter.itemCount >= 1 && items.loadingState.value == false }
+        assertFalse(notice())
+
+        // Coming back does not bring the old empty state with it.
+        reattach()
+        awaitMain { items.loadingState.value == false }
+        assertFalse(notice())
+    }
 }
